Pages loaded through the bridge web view client only receive a fixed set of localStorage values at page start: location, app version, client and device type, and for the app's own pages the device token and phone number. A screen that hosts a web page has no way to hand the page another value of its own, such as a source or campaign marker, without subclassing the client. Hosts should be able to register extra key/value entries, optionally limited to the app's own pages, that are written on every page start with the same quoting safety as the built-in values.

Today onPageStarted builds a handful of javascript: URLs, each calling window.localStorage.setItem with a hard-coded key, and loads them in a fixed order. Every key and value is decided inside the method, from fixed literals or from AppConfigLib, ExtendUtil and DeviceToken. The only things a host can configure on this client are the H5ProtocolManager and the WebViewClientListener. The listener's onWebViewPageStarted fires before any of these scripts run, so a host that wanted to write its own value from that callback would have it race with, and come before, the built-in writes. There is simply no supported way for a host to add to the set.

I want a small, additive API on the client itself. A host calls a method to register a key and value, and optionally says whether the value belongs only on the app's own pages. A method to drop a key again rounds it out. BaseH5Logic creates the client and then calls setH5ProtocolManager and setWebViewClientListener; it would register entries the same way, right after construction. Nothing it does today changes, because with no registered entries the new loop in onPageStarted writes nothing.

I store the entries in a LinkedHashMap so they are written in the order they were first registered, matching the file's habit of running its setters "in the order listed". Re-putting an existing key replaces its value but, as is usual for LinkedHashMap, keeps its original position; that is acceptable and predictable. Each entry holds its value and an appPageOnly flag in a tiny private holder class, next to the existing JavaScriptInfo holder.

The appPageOnly flag mirrors the split the method already makes. The app_imei, token and telNum setters only run when SsoUtil.isAppPage(url) is true, and the comment says those values go to the app's own pages only. A host value may well be just as sensitive, so the two-argument put defaults to all pages, and the three-argument form lets the caller restrict an entry to app pages. The loop reuses the already computed appPage boolean instead of calling isAppPage again.

The extra entries are written after all built-in setters. I considered writing them first, but then a built-in write would silently override a host's entry with the same key. Writing them last means a host that deliberately registers, say, clientType replaces the built-in value for its pages, which is the less surprising behaviour for an explicit call. I note this in a comment at the loop.

Quoting is the part that needs care. The zipLocation line already doubles backslashes and then escapes single quotes, and the comment explains why the order matters: escaping the quote first would let the second step double its new backslash into \\' and end the string early. Host keys and values are arbitrary strings and need exactly the same treatment, so I move that logic into a private static helper and have zipLocation call it. The explanation moves with it onto the helper, and the comment above setZipLocation now points there. The zipLocation output stays byte for byte the same, since the helper performs the same two replace calls in the same order.

Keys go through the helper too, because a key containing a quote would break the script just as a value would. A null or empty key is ignored, since setItem with an empty name is almost certainly a mistake, and a null value is written as an empty string rather than the literal text null that plain concatenation would produce. Removing a key that was never registered is a harmless no-op on the map.

Take a host that registers pageSource with the value it's for all pages. Under the present lines, nothing about pageSource reaches the page at all. Under the new lines, after the built-in setters, the view loads javascript:window.localStorage.setItem('pageSource','it\'s'), and the page reads back it's. If the same host registers a second key with appPageOnly true, a page for which isAppPage returns false gets only pageSource, while an app page gets both, after token and telNum. For zipLocation with an address containing a backslash followed by a quote, the script is identical before and after, because the helper applies the same two replacements in the same order.

Thread use follows the existing setters: BaseH5Logic configures the client on the thread that owns the web view, and onPageStarted runs there too, so the plain map needs no synchronisation. I also update the header comment so it mentions the host-registered entries alongside the built-in values. Beyond that, a new import pair for LinkedHashMap and Map is the only other supporting change.

A test should pin down that with no registered entries the sequence of loadUrl calls is unchanged. It should check that an entry is written after the built-ins with its quotes and backslashes escaped, that an app-page-only entry is skipped when isAppPage is false, that a null value becomes an empty string, that an empty key is ignored, and that a removed key is no longer written on the next page start.

@@ -2,7 +2,8 @@
  * Acts as the web view client that routes link loads from the pull-to-refresh internal web view
  * through a chain of handlers: an optional listener, the H5 protocol manager, the app router, and
  * then the JavaScript bridge URL schemes. At page start it writes location, version, client and,
- * for app pages, device identity values into the page's localStorage. At page finish it injects
+ * for app pages, device identity values into the page's localStorage, followed by any extra
+ * entries the host has registered. At page finish it injects
  * the bridge script and sends any queued startup messages once. It also records load and SSL
  * errors with a timestamp. The protocol manager must be set before any link is intercepted, while
  * the listener is optional.
@@ -37,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BridgeWebViewClient extends VeltezoWebViewClient {
 
@@ -55,12 +58,41 @@
      */
     private WebViewClientListener mWebViewClientListener;
 
+    /**
+     * Extra localStorage entries written by onPageStarted after the built-in ones, in the order
+     * their keys were first registered.
+     */
+    private final Map<String, LocalStorageItem> mExtraLocalStorageItems = new LinkedHashMap<>();
+
     public void setH5ProtocolManager(H5ProtocolManager h5ProtocolManager) {
         this.mH5ProtocolManager = h5ProtocolManager;
     }
 
     public void setWebViewClientListener(WebViewClientListener mWebViewClientListener) {
         this.mWebViewClientListener = mWebViewClientListener;
+    }
+
+    /**
+     * Writes the given value into localStorage under the given key on every page start, for all
+     * pages. A null or empty key is ignored, and a null value is written as an empty string.
+     */
+    public void putLocalStorageItem(String key, String value) {
+        putLocalStorageItem(key, value, false);
+    }
+
+    /**
+     * Same as putLocalStorageItem(String, String), but when appPageOnly is true the value is only
+     * written on the app's own pages, like the device token and the phone number.
+     */
+    public void putLocalStorageItem(String key, String value, boolean appPageOnly) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mExtraLocalStorageItems.put(key, new LocalStorageItem(value == null ? "" : value, appPageOnly));
+    }
+
+    public void removeLocalStorageItem(String key) {
+        mExtraLocalStorageItems.remove(key);
     }
 
     @Override
@@ -163,11 +195,10 @@
             jsonCity = "";
         }
         
-        // Backslashes are doubled before quotes are escaped so the JSON stays inside the
-        // single-quoted script string. For example, it's becomes it\'s. Escaping the quote first
-        // would let the later step double its new backslash into \\', which ends the string early.
+        // The JSON is escaped so it stays inside the single-quoted script string; see
+        // escapeForScript.
         String setZipLocation = "javascript:window.localStorage.setItem('zipLocation','"
-                + jsonCity.replace("\\", "\\\\").replace("'", "\\'") + "')";
+                + escapeForScript(jsonCity) + "')";
         String setAppVersion = "javascript:window.localStorage.setItem('appVersion','"
                 + ExtendUtil.getCurrentVersionName() + "')";
         String setAppImei = "javascript:window.localStorage.setItem('app_imei','"
@@ -201,6 +232,15 @@
             view.loadUrl(setToken);
             view.loadUrl(setPhoneNum);
         }
+        // Extra entries come last, so a host that registers a built-in key replaces it for the page.
+        for (Map.Entry<String, LocalStorageItem> entry : mExtraLocalStorageItems.entrySet()) {
+            LocalStorageItem item = entry.getValue();
+            if (item.mAppPageOnly && !appPage) {
+                continue;
+            }
+            view.loadUrl("javascript:window.localStorage.setItem('" + escapeForScript(entry.getKey()) + "','"
+                    + escapeForScript(item.mValue) + "')");
+        }
     }
 
     @Override
@@ -290,4 +330,26 @@
         public String mLng;
         public String mAddress;
     }
+
+    /**
+     * Backslashes are doubled before quotes are escaped so the text stays inside a single-quoted
+     * script string. For example, it's becomes it\'s. Escaping the quote first would let the later
+     * step double its new backslash into \\', which ends the string early.
+     */
+    private static String escapeForScript(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * A host-registered localStorage value and whether it is limited to the app's own pages.
+     */
+    private static class LocalStorageItem {
+        final String mValue;
+        final boolean mAppPageOnly;
+
+        LocalStorageItem(String value, boolean appPageOnly) {
+            this.mValue = value;
+            this.mAppPageOnly = appPageOnly;
+        }
+    }
 }
